The smelter scatters its fixed values as bare literals through the class: the model id, the world object number 110, the capacity, the bounding box size, the tool panel offsets and the achievement id. The world object number 110 also has to match the number the graphic setup helper maps back to this building. The constructor also does its location-dependent layout inline, so that work cannot be rerun on its own. Please restructure the class so these values are named once and the layout is a single step. The building's position, graphics, tools and achievement counting must behave exactly as today.

Today the constructor sets the model id to "productionbuilding-10", sets canFlip, overrides capacity with 1 and then calls setupGraphic. After that it allocates boundingBox, calls setupBoundingBox_spine with 383 and 389, copies locationPoints[1] into storageLocation, calls updateSubObjectLocation, sets the tool panel offsets to 300 and -150, calls setupToolPivotPoints and finally adds the touch handler. setupGraphic hardcodes worldObjectNo = 110, and produce passes the literal "achievement-21" to the achievement helper. Each of these values appears only once, as a bare number or string, and nothing says what any of them means.

That is awkward for two reasons. First, 110 is not local to this class. The graphic setup helper switches on 110 to return Smelter.base, so the number is really a shared key. A bare literal in setupGraphic gives no sign that changing it breaks that mapping. Second, the layout block depends only on locationPoints and on fixed sizes. Because it sits in the middle of the constructor, it cannot be reused, and it reads as one run of unrelated assignments.

My plan is to add private static final constants next to base: WORLD_OBJECT_NO, MODEL_ID, PRODUCE_ACHIEVEMENT_ID, CAPACITY, BOUNDING_BOX_WIDTH, BOUNDING_BOX_HEIGHT, TOOL_PANEL_X_OFFSET and TOOL_PANEL_Y_OFFSET. The two bounding box numbers are probably width and height, given how setupBoundingBox_spine is called with a corner point first. I will name them that way but keep their values. I will leave the 240 and 270 passed to the super constructor as they are, because their meaning belongs to the base class and I do not want to guess it with a name. base stays public and unchanged, because ObjectSetupHelper reads base[0] and base[1] and passes base to setSpace.

The layout moves into a private method, setupSmelterLayout. I considered calling it from setGraphicPosition so the layout follows the skeleton automatically. That fails because setupGraphic runs setGraphicPosition before the bounding box exists, and it would also change behaviour whenever the base class repositions graphics. I chose the distinctive name instead of something generic like setupLayout. A generic protected name might clash with a method BasicMachine already has, and a private declaration over an inherited protected one would not compile.

Order matters here, and I keep it exactly. setupGraphic runs first. Then comes the bounding box allocation and fill, then the storage location, then updateSubObjectLocation, then the offsets, and only then setupToolPivotPoints. The pivots probably read toolPanelXOffset and toolPanelYOffset, so the offsets must stay before that call. addSpineTypeTouchHandler stays last in the constructor, after the layout step. The comment about capacity being set after the super constructor returns stays true, because the assignment is still in the same spot, now using CAPACITY.

Take an example with locationPoints[0][0] = 500, locationPoints[1][0] = 620 and locationPoints[1][1] = 380. Both before and after, setupBoundingBox_spine receives (500, 380, 383, 389) and storageLocation becomes {620, 380]. The tool panel offsets end up as 300 and -150, and worldObjectNo ends up as 110. For production, one call of produce that returns normally still adds exactly 1 to "achievement-21" with the same true flag. If super.produce throws, nothing is counted, just as now, because the achievement call still comes after it. The comment there stays accurate.

Nothing visible outside the class changes. The constructor signature, base, getTools and the overridden method signatures stay the same. The new constants are private, so no caller can start depending on them. ObjectSetupHelper still builds the smelter with base[0], base[1] and the point plus 48.0F offset, and it gets the same object in the same state.

A test should build a Smelter at a known grid point and compare boundingBox, storageLocation, toolPanelXOffset, toolPanelYOffset and worldObjectNo with the values the old inline code gave: 300, -150, 110 and a box made from 383 by 389. It should also check that one produce call raises the "achievement-21" count by one. It should confirm that the world object number the graphic setup helper maps back to Smelter.base is still the one setupGraphic assigns.

@@ -15,26 +15,26 @@
 
     public static final int[] base = {2, 2};
 
+    // Must stay in step with the world object number the graphic setup helper maps to base.
+    private static final int WORLD_OBJECT_NO = 110;
+    private static final String MODEL_ID = "productionbuilding-10";
+    private static final String PRODUCE_ACHIEVEMENT_ID = "achievement-21";
+    private static final int CAPACITY = 1;
+    private static final int BOUNDING_BOX_WIDTH = 383;
+    private static final int BOUNDING_BOX_HEIGHT = 389;
+    private static final int TOOL_PANEL_X_OFFSET = 300;
+    private static final int TOOL_PANEL_Y_OFFSET = -150;
+
     public Smelter(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
         super(game, rowNum, columnNum, firstPointX, firstPointY, true, true, 240, 270);
-        this.world_object_model_id = "productionbuilding-10";
+        this.world_object_model_id = MODEL_ID;
         this.canFlip = true;
         // This is set right after the super constructor returns, so it replaces any capacity the
         // base class left.
-        this.capacity = 1;
+        this.capacity = CAPACITY;
 
         this.setupGraphic();
-
-        this.boundingBox = new int[4];
-        this.setupBoundingBox_spine(this.locationPoints[0][0], this.locationPoints[1][1], 383, 389);
-        this.storageLocation[0] = this.locationPoints[1][0];
-        this.storageLocation[1] = this.locationPoints[1][1];
-
-        this.updateSubObjectLocation();
-
-        this.toolPanelXOffset = 300;
-        this.toolPanelYOffset = -150;
-        this.setupToolPivotPoints();
+        this.setupSmelterLayout();
 
         this.addSpineTypeTouchHandler();
     }
@@ -50,12 +50,30 @@
         super.produce(nonDragableItem);
         // This runs only after super.produce returns normally, so an exception there skips the
         // count. Each completed call adds exactly 1.
-        this.game.getAchievementHelper().addAchievementCount("achievement-21", 1, true);
+        this.game.getAchievementHelper().addAchievementCount(PRODUCE_ACHIEVEMENT_ID, 1, true);
+    }
+
+    /*
+     * Derives everything that depends on the grid location points: a fresh bounding box, the
+     * storage spot, the sub object locations and the tool pivots. The tool panel offsets are set
+     * before the pivots are built.
+     */
+    private void setupSmelterLayout() {
+        this.boundingBox = new int[4];
+        this.setupBoundingBox_spine(this.locationPoints[0][0], this.locationPoints[1][1], BOUNDING_BOX_WIDTH, BOUNDING_BOX_HEIGHT);
+        this.storageLocation[0] = this.locationPoints[1][0];
+        this.storageLocation[1] = this.locationPoints[1][1];
+
+        this.updateSubObjectLocation();
+
+        this.toolPanelXOffset = TOOL_PANEL_X_OFFSET;
+        this.toolPanelYOffset = TOOL_PANEL_Y_OFFSET;
+        this.setupToolPivotPoints();
     }
 
     @Override
     protected void setupGraphic() {
-        worldObjectNo = 110;
+        worldObjectNo = WORLD_OBJECT_NO;
         this.skeleton = this.game.getObjectGraphicSetupHelper().getBuildingSkeleton(this.worldObjectNo);
         this.animations = this.game.getGraphicManager().getBuildingAnimation(GraphicManager.BuildingSpine.SMELTER_SPINE);
         this.setGraphicPosition();
